Contact groups can be sorted and filtered by customer only under the key CUSTOMER, and by contact book only under CONTACTBOOKID. One key is short, the other long, and nothing tells a caller which spelling applies. A wrong guess is easy to miss, because a select that hits an illegal argument returns an empty array. Please accept CUSTOMERID and CONTACTBOOK as well, with the same meaning as the existing keys, which must keep working. Callers should also be able to obtain the accepted keys, read-only and without needing a DAO instance, and the documentation should say where the keys apply.

The sort and filter vocabulary of this DAO is a small map from upper-case keys to ContactGroup property names, filled in the constructor. It has four entries: ID to id, CUSTOMER to customerId, CONTACTBOOKID to contactBookId and NAME to name. The two references to other records follow different conventions. The customer column drops the ID suffix from its key, while the contact book column keeps it. Somebody who knows one of them will naturally guess the other wrongly.

Looking up CUSTOMERID in the present map gives null, and so does CONTACTBOOK. What the base class does with a key it cannot resolve is something I still have to check, but an IllegalArgumentException is a likely outcome. That matters here because selectContactGroup catches exactly that exception, drops it and returns an empty array. If so, a misspelled key looks like a customer with no contact groups. The count method has no such catch, so the same mistake would surface differently there.

There are two needs, then, and they belong together. The two reference columns should answer to both spellings, and a caller should be able to find out what is accepted before building a filter. The map is private and its only accessor is protected, so ordinary calling code has no way to read it today.

One tempting alternative is to stop swallowing the exception in selectContactGroup. That would make mistakes loud, but it changes what existing callers get: code that receives an empty array today would start to see an error. It also would not settle the inconsistent naming. I leave that behaviour alone and describe it in the method's Javadoc, together with a pointer to the accepted keys.

Another alternative is a map that ignores case, or some rule that strips or appends ID. A rule like that is looser than what is needed, and it would treat ID itself oddly. A sorted map with a case-insensitive comparator also rejects a null key on lookup, whereas the HashMap returns null, which could alter what the base class experiences. Listing the extra spellings explicitly is plain and has no such side effects.

For the source of truth I prefer one static table over entries written in the constructor. The list of keys is the same for every instance, and a caller should not need a DAO merely to read it. A small private helper takes a property followed by all the keys that name it, so the two spellings of a column sit on one line and cannot drift to different properties. The table is a LinkedHashMap, which gives the published keys a stable, readable order.

Each DAO still needs its own mutable map. Today getSortFilterMap returns the instance's field itself, and a change made through that reference affects later queries of that DAO only. Returning the static table would spread such a change to every instance, so the field becomes a HashMap initialised as a copy of the table. The field keeps its initialiser, which means it is filled at the same stage of construction at which it was created before, after the superclass constructor has run. The factory creates this DAO with new HibernateContactGroupDAO(this), and that call needs no change because the constructor signature is untouched.

With the new table, CUSTOMER and CUSTOMERID both resolve to customerId, and CONTACTBOOK and CONTACTBOOKID both resolve to contactBookId. ID and NAME resolve as they do now. The published set therefore holds six keys, in the order ID, CUSTOMER, CUSTOMERID, CONTACTBOOK, CONTACTBOOKID, NAME. A lower-case customerid is not in it, just as lower-case customer is not a key of the map today; I state the upper-case convention in the Javadoc and leave it at that.

The accessor is public and static and returns an unmodifiable view of the table's keys, so nobody can remove an entry through it. The name includes ContactGroup, partly to match the other methods and partly to avoid clashing with anything the base class may declare. The keys come without the CONTACTGROUP. prefix, because that is how the table stores them and because the prefix is supplied to the base class separately. The Javadoc says so, since a caller comparing a prefixed key against the set would otherwise get a puzzling false.

One assumption deserves a check: two keys now map to the same property. That is harmless if the base class looks properties up by key, which is probably what it does with a map arranged in this direction. If it instead walked the entries and built something per property, the repeated properties could appear twice, so I want to confirm that before relying on the aliases in queries.

Tests should pin down the six keys and their order, and that trying to remove one from the returned set throws UnsupportedOperationException. From the same package, a test can call getSortFilterMap on an instance and compare CUSTOMER with CUSTOMERID, and CONTACTBOOK with CONTACTBOOKID. It should also alter the map of one DAO and verify that a second DAO and the published keys are unaffected. Finally, with a real session, selecting and counting by each spelling of a column should give equal results, which would also settle the question about the base class.

@@ -1,9 +1,10 @@
 /*
  * Provides ContactGroup persistence on top of HibernateBaseDAO. Insert, update, both delete forms,
  * find and count pass straight to the inherited helpers with the ContactGroup entity class. Select
- * turns the helper's list into a typed array. The constructor fills the sort and filter key table,
- * which is handed back to the base class through getSortFilterMap together with the
- * "CONTACTGROUP." prefix.
+ * turns the helper's list into a typed array. A table shared by all instances names the accepted
+ * sort and filter keys, and getContactGroupSortFilterKeys lists them. Each DAO hands its own copy
+ * of the table to the base class through getSortFilterMap together with the "CONTACTGROUP."
+ * prefix.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -20,25 +21,53 @@
 import com.tornebex.smartman.persistence.hibernate.ContactGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HibernateContactGroupDAO extends HibernateBaseDAO implements ContactGroupDAO {
 	/**
-	 * Maps upper-case sort and filter keys to ContactGroup property names, for example "CUSTOMER"
-	 * to "customerId". It is filled once in the constructor, and getSortFilterMap returns this
-	 * same instance, so anything changed through that reference affects every later query of this
+	 * Maps upper-case sort and filter keys to ContactGroup property names. The customer and the
+	 * contact book answer to a short and a long key each, so "CUSTOMER" and "CUSTOMERID" both
+	 * mean "customerId". Shared by all instances and not changed after class initialisation.
+	 */
+	private static final Map<String, String> SORT_FILTER_PROPERTIES = new LinkedHashMap<String, String>();
+
+	static {
+		addSortFilterKeys("id", "ID");
+		addSortFilterKeys("customerId", "CUSTOMER", "CUSTOMERID");
+		addSortFilterKeys("contactBookId", "CONTACTBOOK", "CONTACTBOOKID");
+		addSortFilterKeys("name", "NAME");
+	}
+
+	/**
+	 * This DAO's own copy of the key table. getSortFilterMap returns this same instance, so
+	 * anything changed through that reference affects every later query of this DAO, but no other
 	 * DAO.
 	 */
-	private Map<String, String> sortFilterMap = new HashMap<String, String>();
+	private Map<String, String> sortFilterMap = new HashMap<String, String>(SORT_FILTER_PROPERTIES);
 
 	HibernateContactGroupDAO(SmHibernateDAOFactory factory) {
 		super(factory);
-		this.sortFilterMap.put("ID", "id");
-		this.sortFilterMap.put("CUSTOMER", "customerId");
-		this.sortFilterMap.put("CONTACTBOOKID", "contactBookId");
-		this.sortFilterMap.put("NAME", "name");
+	}
+
+	private static void addSortFilterKeys(String property, String... keys) {
+		for (String key : keys) {
+			SORT_FILTER_PROPERTIES.put(key, property);
+		}
+	}
+
+	/**
+	 * Lists the keys by which contact groups can be sorted and filtered. The keys are upper-case
+	 * and come without the "CONTACTGROUP." prefix.
+	 * 
+	 * @return a read-only set of all accepted keys, including both spellings of a column
+	 */
+	public static Set<String> getContactGroupSortFilterKeys() {
+		return Collections.unmodifiableSet(SORT_FILTER_PROPERTIES.keySet());
 	}
 
 	@Override
@@ -68,6 +97,11 @@
 		return (ContactGroupDTO) find(contactGroupId, ContactGroup.class);
 	}
 
+	/**
+	 * Selects the contact groups that match the filter. The accepted sort and filter keys are
+	 * those of {@link #getContactGroupSortFilterKeys()}. An illegal argument gives an empty array
+	 * and no error, so a key of uncertain spelling is best checked against that set first.
+	 */
 	@Override
 	public ContactGroupDTO[] selectContactGroup(Filter filter) throws SelectException {
 		// Starts as an empty list so that an IllegalArgumentException from select, which is caught
@@ -82,6 +116,10 @@
 		return (ContactGroupDTO[]) resultList.toArray(new ContactGroupDTO[resultList.size()]);
 	}
 
+	/**
+	 * Counts the contact groups that match the filter. It takes the same keys as
+	 * selectContactGroup, but an IllegalArgumentException is not caught here.
+	 */
 	@Override
 	public long countContactGroups(Filter filter) throws CountException {
 		return count(filter, ContactGroup.class);
@@ -104,6 +142,7 @@
 	 */
 	@Override
 	protected Map<String, String> getSortFilterMap() {
+		// Hand out the copy, never SORT_FILTER_PROPERTIES, which all instances share.
 		return this.sortFilterMap;
 	}
 }
